The string cache crashes its caller when a cache file is damaged. If a file is empty, was cut short before its first line ended, or starts with something other than a number, reading the key throws a runtime exception. That exception reaches the activity or fragment that only asked for a cached value. A failed write can also leave such a half-written file behind. Unreadable entries should behave like missing ones: the caller gets null, the bad file is cleared, and a short message says which key was dropped and why. A failed store should leave no entry behind.

Every entry is one file. Its first line is the expiry in milliseconds, followed by a newline and the value. `getAsString` reads the whole file and finds the newline with `text.indexOf('\n')`. It then calls `Long.parseLong(text.substring(0, line))`. Neither call is guarded. If the file has no newline, `line` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. If the first line holds anything that is not a long, `parseLong` throws `NumberFormatException`. The only catch in that method covers `IOException` during the read. The parsing sits after it, so these runtime exceptions go straight to the caller. The callers are activities and fragments that read keys such as "ac_goods_detail" or "ac_house_city" during setup. They do nothing more than a null check, so a bad file would probably crash the screen every time it opens. It stays that way until the app's cache is cleared.

Such files come about easily. `write` opens a `FileOutputStream`, which truncates the file at once, and then writes everything in one call. If the write throws, or the process dies between the open and the write, the file is left empty or partly written. An empty file gives `text` as "" and `line` as -1. Take a file holding only "1700000000000", cut off before the newline. It also gives -1. In both cases the current code throws. A file cut off later, after the newline, is worse in a quieter way. It parses fine and returns a truncated value, such as half of a JSON document, as if it were valid.

On the reading side I treat a missing newline and a non-numeric first line the same way as an expired entry. The file is deleted and the method returns null. That matches how callers already handle a miss: they fall back to fetching the data again. I do not want the method to throw a checked or custom exception. Every existing caller would have to change, and none of them could do anything better than treat it as a miss. I also do not want to return the whole text as the value when the header is bad. That would hand JSON parsers a string with a stray number line in front of it.

The code already has a pattern for error output: `e.printStackTrace()` in both IO paths. A stack trace for a bad header says nothing useful, though. What matters is which key was dropped and what was wrong. So a small private helper prints one line to `System.err` with the key, the file name and a reason. The reason is either "no expiry line in N characters" or the bad header text in quotes. The helper then deletes the file. If the delete fails, it says so as well, because that file will keep producing the same message. The javadoc on `getAsString` currently says it returns null only for missing or expired keys. It needs to name the unreadable case too.

On the writing side, the fix is to make a failed `put` leave nothing behind. I close the stream inside the try, so a failure while flushing on close also counts as a failure. I then set a `written` flag. In `finally`, if the flag is not set, the file is deleted. This covers the truncated-value case as well as the empty-file case, because a half-written file never survives the failed call. There is one visible effect. If the stream cannot even be opened, for example because the existing file is read-only, an older value under the same key is also removed. I consider that correct: the caller asked to replace that value, and a stale copy is no better than none.

Here are two examples. A file holding "abc\n{...}" for "ac_goods_detail" throws `NumberFormatException` from `getAsString` today. After the change it returns null, prints a message naming the key and the bad expiry "abc", and deletes the file. A zero-byte file for "ac_house_city" throws `StringIndexOutOfBoundsException` today. After the change it returns null with the reason "no expiry line in 0 characters". The next `put` with its 86400-second lifetime writes it fresh.

Valid files are not affected. A file "0\n{\"intList\":[0,1]}" still parses to an expiry of 0 and returns the JSON. Timed entries still expire as before. The stored format stays the same, so existing cache files remain readable.

A test should cover several cases. It should write an empty file, a file without a newline and a file with a text header at the path for a key, then check that each returns null and that the file is gone afterwards. Another case should show that a normal `put` followed by `getAsString` still round-trips, with and without a lifetime.

@@ -49,19 +49,29 @@
     }
 
     private void write(String key, long expiry, String value) {
+        File file = file(key);
         OutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(file(key));
+            out = new FileOutputStream(file);
             out.write((expiry + "\n" + value).getBytes(UTF_8));
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
+            if (!written && file.exists() && !file.delete()) {
+                // a half-written file would later be read back as a truncated value
+                System.err.println("ACache: could not delete unfinished entry \"" + key + "\" (" + file.getPath() + ")");
+            }
         }
     }
 
     /**
-     * @return the value, or null when the key is missing or has expired (its file is deleted)
+     * @return the value, or null when the key is missing, has expired or its file is unreadable
+     * (an expired or unreadable file is deleted)
      */
     public String getAsString(String key) {
         File file = file(key);
@@ -89,7 +99,18 @@
             close(in);
         }
         int line = text.indexOf('\n');
-        long expiry = Long.parseLong(text.substring(0, line));
+        if (line < 0) {
+            discard(file, key, "no expiry line in " + text.length() + " characters");
+            return null;
+        }
+        String head = text.substring(0, line);
+        long expiry;
+        try {
+            expiry = Long.parseLong(head);
+        } catch (NumberFormatException e) {
+            discard(file, key, "bad expiry \"" + head + "\"");
+            return null;
+        }
         if (expiry != 0 && System.currentTimeMillis() > expiry) {
             file.delete();
             return null;
@@ -101,6 +122,16 @@
         return file(key).delete();
     }
 
+    /**
+     * Drops an entry whose file does not start with a valid expiry line, so it is not read again.
+     */
+    private static void discard(File file, String key, String reason) {
+        System.err.println("ACache: discarding entry \"" + key + "\" (" + file.getName() + "): " + reason);
+        if (!file.delete()) {
+            System.err.println("ACache: could not delete " + file.getPath());
+        }
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
